Every content view an activity sets or adds goes through UiScale, and a subclass cannot turn that off. Some screens are better left at their design sizes, such as layouts built on match_parent and weights or hosts for third-party views. Today the only escape is the Org methods, which also skip data binding, so a screen that wants binding but no scaling cannot have both. Subclasses need a way to opt out of content scaling while keeping binding, and the size helpers should keep working. Activities that do not opt out must behave exactly as they do now.

Right now the four platform entry points, setContentView in its three forms and addContentView, all forward to the matching Scale method. Each Scale method calls mUiScale.scaleView on the view before handing it to super. The binding step runs only when isBinding returns true. The Org methods call super directly, so they skip scaling, but they also skip bindIfNot. A subclass that wants an unscaled, bound content view has to reimplement the binding logic itself or give up on one of the two.

What is missing is a switch that works the same way isBinding does. I want an overridable hook, isScaleContent, that returns true by default. When a subclass returns false, the content view reaches the platform at its design sizes. Everything else stays in place: binding still happens, and mUiScale is still created in onCreate, so dimen, scale and setTextSize keep converting design sizes. A screen might lay out its root unscaled and still size a few views by hand with dimen. That is a reasonable mix, and it means the hook must only govern scaling of the content view.

I considered a mutable field that the subclass sets before calling setContentView. The file already answers this kind of question with a protected boolean method, isBinding, and a second method in the same shape is easier to find and cannot be set too late. A hook is also read at call time, so a subclass can base the answer on something it knows in onCreate before it sets content. That matches the existing pattern.

I also considered putting the check in the four overrides and sending the unscaled case to the Org methods. That loses binding, which is exactly the problem. Building a second bind-but-don't-scale path beside each override would duplicate bindIfNot calls in three places. So the check goes into the Scale methods, behind a private helper, scaleIfNeeded, that calls mUiScale.scaleView only when isScaleContent allows it. The view, view-plus-params and addContentView Scale methods then differ from today by a single call each. The binding order in them stays as it is, with bindIfNot before the scaling step.

The layout-id method needs more than a swapped call. With binding on, it inflates with a null parent, scales, binds, then sets the view. I keep that shape and swap the scale call for the helper. The existing comment about the missing root layout params stays true, and so does the note that scaling, when it happens, runs before binding. Without binding it also inflates with a null parent today. That only makes sense because the view has to pass through scaleView before the platform sees it. When neither scaling nor binding is wanted, there is no reason to inflate by hand at all. That branch should call super.setContentView with the id, so the platform inflates the layout into the content parent and keeps the root's layout params from the XML. That is what an unscaled screen most likely expects. The non-binding branch therefore splits in two: the scaled case keeps its current inflate-scale-set steps unchanged, and the new unscaled case defers to the platform.

Here is an example with a subclass that overrides only isScaleContent to return false and calls setContentView with a layout id. Today that call inflates the layout with no parent, runs scaleView over it and sets the resulting view. The root's XML width and height attributes are dropped and every size is rescaled. Afterwards the platform inflates the same id itself. The root keeps its XML params, and no view is touched by UiScale.

A second example is a subclass that returns true from isBinding and false from isScaleContent. It calls setContentView with a view it built. Today that view is bound and then scaled. Afterwards it is bound, scaleIfNeeded does nothing, and it goes to super.setContentView unchanged, so mBind is set exactly as before.

For every activity that does not override the hook, isScaleContent returns true. scaleIfNeeded then always calls scaleView, and the layout-id method takes the same branch it takes now. Results, call order and the views handed to the platform are all identical. SmartActivity calls setContentView with getLayoutId from its own onCreate after super.onCreate, so mUiScale is already set when it runs. It only behaves differently if it or one of its subclasses chooses to override the hook.

One edge case needs care. The onCreate comment warns that calling the setContentView overrides before super.onCreate hits a null mUiScale. With the hook returning false, the layout-id path without binding never touches mUiScale, but the other paths still dereference it through the helper only when scaling is on. The warning stays accurate as written, so I leave it alone. The header comment, however, says that every content view is resized. That is no longer unconditionally true, so it needs to mention the opt-out.

addContentView has no binding step, and I am not adding one. The hook only decides whether the added view is scaled before it goes to super.addContentView. The Org methods stay exactly as they are, because they remain the way to bypass both scaling and binding.

A test should pin down several things. With the default hook, scaleView runs once per setContentView or addContentView call, as today. With the hook overridden to false, scaleView never runs on any of the four paths, and mBind is still populated when isBinding is true. With both hooks false, setContentView with a layout id reaches the platform as the id itself, so the root's XML params survive. dimen and scale should also return the same values whichever way the hook answers.

@@ -1,6 +1,8 @@
 /*
  * Base activity that routes every setContentView and addContentView call through UiScale, so each
- * content view is resized for the screen before the platform receives it. Screen width and height
+ * content view is resized for the screen before the platform receives it. A subclass that returns
+ * false from isScaleContent opts out of that resizing; its content views reach the platform at their
+ * design sizes while binding still applies. Screen width and height
  * are read from UiScale in onCreate, and the helper methods convert design sizes with the same
  * instance. When a subclass returns true from isBinding, the first content view is also attached
  * to a data binding held in mBind. The Org methods call the platform directly and skip scaling.
@@ -39,6 +41,16 @@
         return false;
     }
 
+    /**
+     * Whether content views passed to setContentView and addContentView are resized by UiScale.
+     * Subclasses return false to hand views to the platform unscaled; data binding through
+     * isBinding still applies, and dimen, scale and setTextSize keep converting design sizes.
+     */
+    protected boolean isScaleContent()
+    {
+        return true;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +79,17 @@
         }
     }
 
+    /**
+     * Runs UiScale over the view only when isScaleContent allows it.
+     */
+    private void scaleIfNeeded(View view)
+    {
+        if(isScaleContent())
+        {
+            mUiScale.scaleView(view);
+        }
+    }
+
     @Override
     public void setContentView(View view)
     {
@@ -118,7 +141,7 @@
         {
             bindIfNot(view);
         }
-        mUiScale.scaleView(view);
+        scaleIfNeeded(view);
         super.setContentView(view);
     }
 
@@ -129,14 +152,19 @@
             // Inflated with no parent, so the inflater does not apply the root's layout params
             // from the XML; on this path scaling runs before binding.
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
-            mUiScale.scaleView(view);
+            scaleIfNeeded(view);
             bindIfNot(view);
             super.setContentView(view);
-        } else
+        } else if(isScaleContent())
         {
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
             mUiScale.scaleView(view);
             super.setContentView(view);
+        } else
+        {
+            // Nothing to scale or bind, so the platform inflates the layout itself and keeps the
+            // root's layout params from the XML.
+            super.setContentView(layoutResID);
         }
 
     }
@@ -147,13 +175,13 @@
         {
             bindIfNot(view);
         }
-        mUiScale.scaleView(view);
+        scaleIfNeeded(view);
         super.setContentView(view, params);
     }
 
     public void addContentViewScale(View view, ViewGroup.LayoutParams params)
     {
-        mUiScale.scaleView(view);
+        scaleIfNeeded(view);
         super.addContentView(view, params);
     }
 
